When a search runs, the group rows highlight the query in each matched rule's hierarchy, but the rule texts underneath are plain. The reader has to find the match in a long rule by eye, and that is exactly where it matters. Every occurrence of the search term in a child row should stand out in bold, matched without regard to case.

The child rows also recycle badly. The view handed back to the list is the inner text view, not the inflated row that carries the stored tag. Any highlighting put on a reused row could then be lost or fail.

The adapter has two kinds of rows. Group rows come from getGroupView, which inflates rules_list_entry_phone, keeps a RuleEntryHolder in the row's tag, and calls entryHolder.bind(node.getHierarchy(), query). Going by the comment in applySearch, RuleEntryHolder searches lower-cased text, so the group rows probably already mark where the query occurs. Child rows come from getChildView. It pulls node.getRuleTexts()[childPosition], puts it into the TextView with rule.setText(text), and nothing else. The query the adapter stores is never used for children, so the rule texts, which are the actual content a reader searched for, show no sign of where the hit is.

getChildView has a second problem. It inflates a row, finds the TextView with findViewById(R.id.rule), stores that TextView in the row's tag, and then returns rule instead of row. The list recycles whatever getChildView returned, so the next convertView is the TextView, not the row. If the layout's root is itself that TextView, the two are the same object and nothing breaks. If the root is anything else, the recycled view's tag is not the one that was set, rule ends up null, and setText fails. A row that now carries spans has to come back through the recycling path reliably, so I return row, which matches getGroupView and what the tag comment already assumes.

For the highlighting I want every occurrence of the query in the rule text, found without regard to case and shown in bold. The obvious approach mirrors applySearch: lower-case the child text with Locale.US and use indexOf against the already lower-cased query. The catch is that lower-casing can change a string's length. Under Locale.US a capital dotted I becomes an i followed by a combining dot, which is two chars. Indices found in the lower-cased copy would then drift away from the original text, and the spans would land in the wrong place or run past its end. So I match on the original characters with String.regionMatches(true, i, query, 0, query.length()). It compares char by char, folding case as it goes, so every index it reports is an index into the text that is actually displayed.

I split this into two private helpers. findMatch walks from a start position up to text.length() - query.length() and returns the first index where regionMatches succeeds, or -1. highlightMatches calls it repeatedly. It wraps the text in a SpannableString only once the first hit is found and sets a StyleSpan(Typeface.BOLD) over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The next search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The scan costs the text length times the query length, which is negligible for rule paragraphs.

Bold is a styling I can apply without new resources. A colour span would need a colour value, and I don't want to invent one. It also stays clearly readable whatever theme the row's TextView uses.

Several edge cases shape highlightMatches. If no applySearch call has supplied a result, query is null and the text must come back untouched. An empty query is dangerous: a zero-length region matches at every index, and resuming at the end of a zero-length match would never move forward. So an empty query also returns the text as it is. A null entry in the rule texts used to reach setText as null, which a TextView accepts, and I keep that by returning null straight through. When the query does not occur at all, the original String is returned rather than an empty SpannableString, so rows without hits cost nothing extra.

The query itself is already lower-cased in applySearch. Because the child comparison ignores case, that string serves the child rows too and no second copy is needed. One residual limit follows from this: if the user typed a character whose Locale.US lower-case form is longer than itself, the stored query has a different length from the typed one, and regionMatches will not match it against the capital form in the text. That is rare in rule texts, and the group highlighting, which works from the same lower-cased query, probably shares the limit. I update the comment in applySearch to say that the child rows use the same string.

Here is an example. The search is for "Offside", stored as "offside", and a child text reads "An Offside offence; offside position". Today the row shows that string plain. With the new code the text becomes a SpannableString with bold over [3, 10) for "Offside" and over [20, 27) for "offside". The capital O at index 3 matches because regionMatches ignores case, and after the first match the search resumes at index 10. With the query "off" the same text gets bold at [3, 6), [11, 14) and [20, 23), because "offence" also begins with "off".

A second example shows the no-overlap rule. The query "aa" against the text "aaa" produces one span over [0, 2). The next search starts at 2, where the last possible start is 3 - 2 = 1, so findMatch returns -1 and the loop ends. The overlapping match at 1 is skipped, which is what a reader expects from highlighted search hits. Today the same row would just show "aaa".

Several things stay as they are. getChild still returns the raw String from getRuleTexts, so anything that reads the child data still gets plain text rather than a styled sequence. The ids, the group rows and isChildSelectable are unaffected. The header comment at the top of the class gains a sentence saying that child rows bold the query. The imports pick up Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the adapter already builds on.

The creation path elsewhere builds the adapter with a searcher and then calls applySearch(results). That flow is unchanged: the query is in place before the list asks for any child view, so highlighting is active from the first layout.

A test should pin down several things. After applySearch with a query, getChildView's TextView holds a Spanned text whose StyleSpan ranges are exactly the case-insensitive, non-overlapping occurrences, as in the two examples above. The returned view is the inflated row, and feeding it back as convertView reuses the stored TextView and refreshes its spans. A text with no match comes back as an equal plain string. An empty query highlights nothing and does not hang. These fit a Robolectric test with a stub Searcher whose buildResultNode returns a node with fixed rule texts.

@@ -2,11 +2,16 @@
  * Expandable list adapter over a search result. Each group is one matched rule, shown with its
  * highlighted hierarchy lines, and the group's children are that rule's texts. Every accessor maps
  * the group position to a rule index through the stored matches and builds the node through the
- * searcher on each call. applySearch must supply a non-null result before the list asks for
- * groups.
+ * searcher on each call. Child rows show the rule text with each occurrence of the query set in
+ * bold, the same query that the group rows highlight in their hierarchy lines. applySearch must
+ * supply a non-null result before the list asks for groups.
  */
 package com.bratavio.android.index2015.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 	
 	public void applySearch(SearchResult matches) {
 		if (matches != null) {
-			// Lower-cased once here to match the lower-cased text that RuleEntryHolder searches.
+			// Lower-cased once here to match the lower-cased text that RuleEntryHolder searches. The
+			// child rows compare it without regard to case, so the same string serves them too.
 			query = matches.getQuery().toLowerCase(Locale.US);
 			ruleIndices = matches.getMatches();
 			notifyDataSetChanged();
@@ -72,8 +78,9 @@
 			row = convertView;
 			rule = (TextView) row.getTag();
 		}
-		rule.setText(text);
-		return rule;
+		rule.setText(highlightMatches(text));
+		// The row, not its TextView, goes back to the list, so the row's tag is there on reuse.
+		return row;
 	}
 
 	@Override
@@ -131,4 +138,41 @@
 		// Returns false for every child, so rule texts are never selectable.
 		return false;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the query set in bold. Matching ignores case and
+	 * works on the original characters, so the spans line up with the text even where lower-casing
+	 * would change its length. Occurrences do not overlap: after a match the search resumes at its
+	 * end. Without a query, or without a match, the text comes back unchanged.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = findMatch(text, 0);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			int end = start + query.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * Finds the first position at or after from where the query occurs in the text, ignoring
+	 * case, or -1 if there is none.
+	 */
+	private int findMatch(String text, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
